The restart test shows that the page, dark mode, text colour and picked time survive a restart. Two other options are not covered: whether the seconds hand is shown and whether the text panel is shown. Both are toggled in the options panel, but only within one running activity. If either were dropped on restart, no test would fail. Add coverage that turns both off, restarts the activity, and checks two things: the drawing and the options panel both still show them as off, and turning the hand back on works again.

The restart test sets its options through activity methods: showViewType, setDarkMode and setTextColor. Then it destroys the activity through the controller and starts a new one against the same "preferences" store. The hand and text-panel options are only ever reached through the cb_showMinorHand and cb_showTextPanel checkboxes in optionsChangeThePagesAndTheirDrawing. That test never restarts, so nothing checks that these two choices are saved.

The options test also shows how to observe them. On page 5, degree time, the minor hand is the red seconds hand. A pure 0xFFFF0000 pixel count above zero means it is drawn, and a count of zero means it is hidden. Hiding the text panel drops the count of MainActivity.PANEL_COLORS[0] pixels to zero. I can reuse those two observations after a restart, so the check rests on what the user sees rather than on a getter.

I also want to check that the panel's controls agree with the drawing. If the hand stays hidden but the checkbox comes back ticked, the user sees the wrong state and has to click twice to change anything. The test should therefore open the options panel on the restarted activity and assert that both checkboxes are unchecked. As far as I can tell there are no public setters for these two options, unlike setDarkMode. So the test has to go through the panel both to set and to read them.

Reaching the options panel today means calling shadowOf(activity).clickMenuItem(1) and then slidePanel(activity), with nothing confirming which panel came up. I want a small helper, options, that clicks menu item 1, asserts that the open slide panel is an OptionsView, and returns it. The help test already relies on OptionsView being the panel class when it reaches it through button_opts, so the assertion matches the existing tests.

The first step of optionsChangeThePagesAndTheirDrawing can use this helper. That turns an implicit assumption into a checked one without loosening anything. I am leaving its last clickMenuItem(1), the one called from the help panel, alone. The comment there speaks only of "a panel that closes with button_close". I do not want to assert something stronger about what is open mid-slide.

The new test, restartKeepsHandAndTextPanelOptions, works like this:
- It starts from the launcher, shows page 5, opens the options, clicks both checkboxes and idles the main looper.
- It destroys the activity through the controller, starts a fresh one and idles again.
- It checks that the page is still 5 and draws that page's panel once. Both counts, red and PANEL_COLORS[0], must be zero.
- It opens the options panel and asserts that both checkboxes are unchecked.
- It clicks cb_showMinorHand again, idles, and asserts that the red count is above zero.

That last step matters. Without it, a panel that failed to draw at all would also show zero red pixels and pass. With it, the hand is known to come back once the saved choice is undone.

Take the saved state "hand off, text panel off, page 5". Today a restart could come back with the hand showing, giving a red count above zero, and every test would still pass. Under the new test that same outcome fails on the first assertEquals(0, …) for red. Similarly, suppose the drawing is right but the reopened cb_showTextPanel reports isChecked() as true. The new test catches that on the assertFalse.

One edge case is layout: draw needs a panel with a width and a height. In analogDialsFollowANewWidthAndFitATallPage, showViewType followed by an idle is enough for draw(panel) to work. Here the page comes back from the stored index during setup, and I idle after start, so the panel should be laid out by then. Another edge case is that each restart goes through start, which replaces controller. The test needs only one restart, so the field tracks the live activity throughout.

No production code changes. Everything the test calls already exists, and all of it except isChecked is used the same way elsewhere in this class:
- findViewById, performClick and isChecked on CheckBox
- draw, count, panel, slidePanel and PANEL_COLORS
- controller.pause().stop().destroy()

No imports are needed beyond those already present.

@@ -91,6 +91,16 @@
 		final ViewGroup slide = activity.findViewById(R.id.SlideView);
 		// Null stands for no open panel: the slide container is hidden when nothing is shown.
 		return slide.getVisibility() == View.VISIBLE ? slide.getChildAt(0) : null;
+	}
+
+	/**
+	 * Opens the options panel through menu item 1 and returns it.
+	 */
+	private static View options(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(1);
+		final View options = slidePanel(activity);
+		assertTrue(options instanceof OptionsView);
+		return options;
 	}
 
 	/**
@@ -268,8 +278,7 @@
 		final MainActivity activity = start(LAUNCHER);
 		// Menu item 1 opens the options panel; the view with the literal id 5 in it selects page
 		// 5.
-		shadowOf(activity).clickMenuItem(1);
-		slidePanel(activity).findViewById(5).performClick();
+		options(activity).findViewById(5).performClick();
 		assertEquals(5, activity.getCurrentViewType());
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -420,6 +429,39 @@
 	}
 
 	@Test
+	public void restartKeepsHandAndTextPanelOptions() throws Exception {
+		final MainActivity activity = start(LAUNCHER);
+		activity.showViewType(5);
+		final View options = options(activity);
+		((CheckBox) options.findViewById(R.id.cb_showMinorHand)).performClick();
+		((CheckBox) options.findViewById(R.id.cb_showTextPanel)).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+
+		final MainActivity restarted = start(LAUNCHER);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, restarted.getCurrentViewType());
+		// Degree time again: no red seconds hand and no text in the first colour after the
+		// restart.
+		final int red = 0xFFFF0000;
+		final Bitmap bitmap = draw(panel(restarted));
+		assertEquals(0, count(bitmap, red));
+		assertEquals(0, count(bitmap, MainActivity.PANEL_COLORS[0]));
+
+		// The reopened options show both choices as off.
+		final View reopened = options(restarted);
+		final CheckBox minorHand = reopened.findViewById(R.id.cb_showMinorHand);
+		assertFalse(minorHand.isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cb_showTextPanel)).isChecked());
+
+		// Turning the hand back on draws it again, so the zero counts above came from the saved
+		// choice and not from an undrawn page.
+		minorHand.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(count(draw(panel(restarted)), red) > 0);
+	}
+
+	@Test
 	public void storedPageIndexPastTheEndStartsOnPageZero() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
 				.putInt("viewType", MainActivity.TIME_TYPE_NAMES.length).commit();
